The camera overlay loads its button and sensor images by name from the host application's resources. When one of those drawables is missing, the button or sensor silently shows nothing. Integrators get no clue why. The missing image should be reported clearly, naming the drawable and package.

Both `createButtons` and `createSensors` resolve their images with `getResources().getIdentifier(name, "drawable", packageName)`. That call returns 0 when the name is not found. The result goes straight into `setBackgroundResource` or `setImageResource`, and a 0 there means "no image" rather than an error.

For the buttons the effect is worse than a blank spot. The invisible `_centerSpace` gets its size only from the `overlay_camera` background. If that drawable is missing, the space measures zero and the cancel and torch buttons collapse around an empty centre. The sensor icons simply never appear when they turn red. An integrator who forgot to ship `overlay_torch` or `overlay_quality` sees a broken overlay and gets no hint why.

I want one place that does the lookup and reports a miss. That place is a small private helper that takes the context and the drawable name and returns the id. When the id is 0, it logs an error with `Log.e` under the existing `TAG`, naming the drawable and the package it searched.

I prefer logging over throwing. Throwing would turn a cosmetic problem into a crash inside the `CameraLayout` constructor, and `CaptureWindow` constructs it without any handling. The returned id stays exactly what `getIdentifier` gave, so nothing visible changes for callers. Every one of the six lookups goes through the helper, so no drawable is left reporting silently. The local `packageName` variables in both methods then become unused, and I drop them.

Take an app that omits `overlay_torch` as an example. Today `torchid` is 0 and the torch button loses its background with no message. With the helper, the id is still 0 and the button looks the same. The log also gets "Overlay drawable 'overlay_torch' was not found in package <the app's package>; the view using it will have no image." When every drawable is present, each id is non-zero, nothing is logged, and the layout is built exactly as before.

A test should pin down two things: a missing name still yields 0 and produces one error line, and a present name returns its real id with no log output. The comment in `createSensors` about `getIdentifier` returning 0 still holds, because the helper returns that value unchanged.

@@ -334,14 +334,24 @@
 	}
 
 	
+	// looks up an overlay drawable by name in the application package, reporting it when it is missing
+	private int getOverlayDrawableId(Context context, String name)
+	{
+		String packageName = context.getPackageName();
+		int id = context.getResources().getIdentifier(name, "drawable", packageName);
+		if (id == 0)
+			Log.e(TAG, String.format("Overlay drawable '%s' was not found in package %s; the view using it will have no image.", name, packageName));
+		return id;
+	}
+
+	
 	// ensure the three main buttons are included in the view and layout
 	private void createButtons(Context context, TakePictureParameters parms, float alpha)
 	{
 		// load the overlay images from the application package
-		String packageName = context.getPackageName();
-		int backid = context.getResources().getIdentifier("overlay_back", "drawable", packageName);
-		int cameraid = context.getResources().getIdentifier("overlay_camera", "drawable", packageName);
-		int torchid = context.getResources().getIdentifier("overlay_torch", "drawable", packageName);
+		int backid = getOverlayDrawableId(context, "overlay_back");
+		int cameraid = getOverlayDrawableId(context, "overlay_camera");
+		int torchid = getOverlayDrawableId(context, "overlay_torch");
 
 		// invisible space with the size of the capture button, used to position the other buttons
 		_centerSpace = new Space(context);
@@ -556,10 +566,9 @@
 	private void createSensors(Context context, TakePictureParameters parms)
 	{
 		LinearLayout sensorLayout = new LinearLayout(context);
-		String packageName = context.getPackageName();
 		if (parms.useLightSensor())
 		{
-			int lightid = context.getResources().getIdentifier("overlay_lightred", "drawable", packageName);
+			int lightid = getOverlayDrawableId(context, "overlay_lightred");
 			_lightImageView = new ImageView(context);
 			// The drawables are looked up by name in the application package. getIdentifier
 			// returns 0 when the name is not found.
@@ -571,7 +580,7 @@
 		}
 		if (parms.useFocusSensor() || parms.useMotionSensor())
 		{
-			int movementid = context.getResources().getIdentifier("overlay_movementred", "drawable", packageName);
+			int movementid = getOverlayDrawableId(context, "overlay_movementred");
 			_movementImageView = new ImageView(context);
 			_movementImageView.setImageResource(movementid);
 			sensorLayout.addView(_movementImageView);
@@ -581,7 +590,7 @@
 		}
 		if (parms.useQualitySensor())
 		{
-			int qualityid = context.getResources().getIdentifier("overlay_quality", "drawable", packageName);
+			int qualityid = getOverlayDrawableId(context, "overlay_quality");
 			_qualityImageView = new ImageView(context);
 			_qualityImageView.setImageResource(qualityid);
 			sensorLayout.addView(_qualityImageView);
